The crystalizer screen's fuel bar and progress bar each have eleven level textures that share one spot, and every frame it asks all 22 condition procedures and draws a texture for each one that holds. Which level shows is decided only by draw order. When several conditions hold at once, partly transparent bar textures stack on top of each other, so fuller bars can show through emptier ones. Each bar should show exactly one texture: the same level that wins today. Conditions after that winning level should not be asked at all.

Right now `extractBackground` is one long run of independent `if` statements. For the fuel bar, `FuelCondition10Procedure` is tested first and blits `IMAGE_0` at (164, 6). After the progress bar come `FuelCondition9Procedure` down to `FuelCondition0Procedure`, blitting `IMAGE_12` through `IMAGE_21` at the same 16 by 100 spot. For the progress bar, `SmeltCondition10Procedure` down to `SmeltCondition0Procedure` blit `IMAGE_1` through `IMAGE_11` at (46, 75), 16 by 22. None of these conditions is tied to the others. The comment above them even admits that when two are true, the later blit simply paints over the earlier one.

That approach has two weaknesses. Priority between levels is encoded only in the order of the statements, and the fuel bar splits its statements around the progress bar, which makes that order hard to see. Also, overdraw only hides the lower layer if the top texture is fully opaque. Bar textures like `pixie_fuel_3_10.png` or `nrg_2_10.png` very probably leave their empty part transparent. If `FuelCondition10Procedure` and `FuelCondition3Procedure` both hold, the full `IMAGE_0` is still visible through the empty part of `IMAGE_18`, so the bar looks full. On top of that, all 22 procedures run every frame even when the very first one already settles what is shown.

The precedence the screen has today is easy to state. On both bars the lowest-numbered true condition is drawn last. For the fuel bar the order is 10, then 9 down to 0. For the progress bar it is 10 down to 0. So the lowest-numbered condition that holds is the one on top. I want to keep exactly that rule and make it explicit: ask the conditions from level 0 upwards, and draw only the texture of the first one that holds. Conditions above that level are never asked.

To do that I describe each bar as data. Two arrays indexed by level hold the textures. The fuel array runs `IMAGE_21` (pixie_fuel_0_10) up to `IMAGE_12` and then `IMAGE_0` (pixie_fuel_10_10) at index 10. The progress array runs `IMAGE_11` (nrg_0_10) up to `IMAGE_1` (nrg_10_10). Two parallel arrays hold the conditions in the same order. One private helper walks a pair of arrays, blits the first matching texture at the given offset and size, and returns. If nothing matches it draws nothing, as today.

The condition arrays need an element type. I do not want to depend on the exact parameter types the procedures declare; they are probably `LevelAccessor` and `double`, but that still has to be checked. So I add a small private functional interface whose method takes `Level` and three `int`s, matching how this screen already passes `world, x, y, z`. Each entry is a lambda that forwards to the procedure's `execute`. That call form is the one the screen already uses, so it compiles whatever widening the procedures need. A method reference would tie the interface to their exact signatures.

The existing `IMAGE_n` constants stay as they are and the arrays are built from them. I declare the arrays after `SPRITE_0` so the static initialisers run in order and never see a null. The interface is private and nested, and a static field can use it even though it is declared further down the class.

I considered the smaller fix of turning the chain into `else if` branches reordered from 0 to 10. That still leaves 22 near-identical blit lines with offsets repeated on every one. It also keeps the fuel bar's odd split, so the next change to a bar's position or size would again mean editing eleven lines per bar. With tables plus one helper, the position and size of each bar sit in exactly one call. Replacing the conditions with one procedure that returns a level number would be cleaner still. But it would need new procedures outside this screen, so I keep the eleven booleans per bar and only change how the screen consumes them.

Take the example from the old comment: `FuelCondition10Procedure` and `FuelCondition3Procedure` true, the other fuel conditions false. Today all eleven fuel procedures run. `IMAGE_0` is blitted and `IMAGE_18` is blitted over it, and the full bar shows through wherever `IMAGE_18` is transparent. With the new lines the helper asks levels 0, 1, 2 and 3, finds level 3 true, blits only `IMAGE_18` and stops. That is four procedure calls, and the bar shows exactly the 3/10 texture.

A second example: only `SmeltCondition0Procedure` holds. Today all eleven smelt procedures run and `IMAGE_11` is drawn once. Afterwards level 0 is asked first, `IMAGE_11` is drawn and nothing else runs, so the picture is identical with one call instead of eleven. When no condition of a bar holds, every condition of that bar is asked and nothing is drawn, which is also what happens now.

Draw order between the bars changes slightly: the progress bar and the whole fuel bar are now each drawn in one go. The two areas span x 46 to 62 and x 164 to 180, so they never overlap and this has no visible effect. The crystal icon at (46, 57) is still blitted unconditionally after both bars, so its comment stays true.

If any condition procedure had side effects, the change would be noticeable, because the ones above the winning level no longer run. They are named as conditions and are probably pure reads of the block's data, but it is worth checking before relying on it.

Comments need mending in three places. The class header says that when more than one condition holds, the one drawn last shows on top. The Javadoc over the texture constants describes them as drawn only when their paired condition holds. And the inline comments in `extractBackground` describe the layering and the awkward split of the fuel section. The first and third become false and the second no longer states the whole rule, so I rewrite them to describe the first-match rule.

Nothing outside the class is affected. The constructor signature that `MorerandomgarbageModScreens` registers as `CrystalizerGUIScreen::new` is untouched, and the class name that the machines test maps to the crystalizer block stays. Labels, key handling and the recipe-book button are not part of this.

A test should pin down the precedence. With conditions 10 and 3 true, the chosen fuel level is 3. With no condition true, nothing is drawn. Each array must map level n to the texture named n_10: index 0 to pixie_fuel_0_10 and nrg_0_10, index 10 to pixie_fuel_10_10 and nrg_10_10. The arrays must also keep eleven entries and the same length as their condition arrays, so the helper never indexes past the textures.

@@ -1,9 +1,10 @@
 /*
  * Client-side screen for the crystalizer block at x, y, z. Each frame it paints a 200 by 200
  * background, then asks a set of boolean condition procedures about that world and position to
- * decide which fuel-bar and progress-bar textures to draw, and prints labels whose text partly
- * comes from procedures. Several textures share one spot, so when more than one condition holds,
- * the one drawn last shows on top. A recipe-book image button sends button id 0 to the server and
+ * decide which fuel-bar and progress-bar texture to draw, and prints labels whose text partly
+ * comes from procedures. Each bar shows at most one texture: its conditions are asked from level 0
+ * upwards and the first one that holds picks the texture, so a lower level always wins over a
+ * higher one. A recipe-book image button sends button id 0 to the server and
  * runs the same handler on the client. Key value 256 closes the container instead of reaching the
  * parent.
  */
@@ -54,9 +55,9 @@
 public class CrystalizerGUIScreen extends AbstractContainerScreen<CrystalizerGUIMenu> implements MorerandomgarbageModScreens.ScreenAccessor {
 	private final static Identifier BACKGROUND = Identifier.parse("morerandomgarbage:textures/screens/crystalizer_gui.png");
 	/**
-	 * Textures for two bars, each drawn only when its paired condition holds. IMAGE_0 and IMAGE_12
-	 * to IMAGE_21 fill the 16 by 100 area at (164, 6). IMAGE_1 to IMAGE_11 fill the 16 by 22 area
-	 * at (46, 75).
+	 * Level textures for two bars. IMAGE_0 and IMAGE_12 to IMAGE_21 fill the 16 by 100 area at
+	 * (164, 6). IMAGE_1 to IMAGE_11 fill the 16 by 22 area at (46, 75). They are grouped by level in
+	 * FUEL_TEXTURES and SMELT_TEXTURES below, and only one texture per bar is drawn each frame.
 	 */
 	private final static Identifier IMAGE_0 = Identifier.parse("morerandomgarbage:textures/screens/pixie_fuel_10_10.png");
 	private final static Identifier IMAGE_1 = Identifier.parse("morerandomgarbage:textures/screens/nrg_10_10.png");
@@ -82,6 +83,40 @@
 	private final static Identifier IMAGE_21 = Identifier.parse("morerandomgarbage:textures/screens/pixie_fuel_0_10.png");
 	private final static Identifier SPRITE_0 = Identifier.parse("morerandomgarbage:textures/screens/crystal.png");
 	/**
+	 * Fuel bar textures indexed by level, from pixie_fuel_0_10 at index 0 to pixie_fuel_10_10 at
+	 * index 10. FUEL_CONDITIONS holds the matching condition for each index.
+	 */
+	private final static Identifier[] FUEL_TEXTURES = {IMAGE_21, IMAGE_20, IMAGE_19, IMAGE_18, IMAGE_17, IMAGE_16, IMAGE_15, IMAGE_14, IMAGE_13, IMAGE_12, IMAGE_0};
+	private final static LevelCondition[] FUEL_CONDITIONS = {
+			(w, px, py, pz) -> FuelCondition0Procedure.execute(w, px, py, pz),
+			(w, px, py, pz) -> FuelCondition1Procedure.execute(w, px, py, pz),
+			(w, px, py, pz) -> FuelCondition2Procedure.execute(w, px, py, pz),
+			(w, px, py, pz) -> FuelCondition3Procedure.execute(w, px, py, pz),
+			(w, px, py, pz) -> FuelCondition4Procedure.execute(w, px, py, pz),
+			(w, px, py, pz) -> FuelCondition5Procedure.execute(w, px, py, pz),
+			(w, px, py, pz) -> FuelCondition6Procedure.execute(w, px, py, pz),
+			(w, px, py, pz) -> FuelCondition7Procedure.execute(w, px, py, pz),
+			(w, px, py, pz) -> FuelCondition8Procedure.execute(w, px, py, pz),
+			(w, px, py, pz) -> FuelCondition9Procedure.execute(w, px, py, pz),
+			(w, px, py, pz) -> FuelCondition10Procedure.execute(w, px, py, pz)};
+	/**
+	 * Progress bar textures indexed by level, from nrg_0_10 at index 0 to nrg_10_10 at index 10.
+	 * SMELT_CONDITIONS holds the matching condition for each index.
+	 */
+	private final static Identifier[] SMELT_TEXTURES = {IMAGE_11, IMAGE_10, IMAGE_9, IMAGE_8, IMAGE_7, IMAGE_6, IMAGE_5, IMAGE_4, IMAGE_3, IMAGE_2, IMAGE_1};
+	private final static LevelCondition[] SMELT_CONDITIONS = {
+			(w, px, py, pz) -> SmeltCondition0Procedure.execute(w, px, py, pz),
+			(w, px, py, pz) -> SmeltCondition1Procedure.execute(w, px, py, pz),
+			(w, px, py, pz) -> SmeltCondition2Procedure.execute(w, px, py, pz),
+			(w, px, py, pz) -> SmeltCondition3Procedure.execute(w, px, py, pz),
+			(w, px, py, pz) -> SmeltCondition4Procedure.execute(w, px, py, pz),
+			(w, px, py, pz) -> SmeltCondition5Procedure.execute(w, px, py, pz),
+			(w, px, py, pz) -> SmeltCondition6Procedure.execute(w, px, py, pz),
+			(w, px, py, pz) -> SmeltCondition7Procedure.execute(w, px, py, pz),
+			(w, px, py, pz) -> SmeltCondition8Procedure.execute(w, px, py, pz),
+			(w, px, py, pz) -> SmeltCondition9Procedure.execute(w, px, py, pz),
+			(w, px, py, pz) -> SmeltCondition10Procedure.execute(w, px, py, pz)};
+	/**
 	 * Copied once from the menu in the constructor. Every condition and label procedure gets this
 	 * world and position, so the screen always reflects that one block.
 	 */
@@ -127,61 +162,31 @@
 		// scaling or cropping.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		// The conditions are not tied together here: each true one blits, and later blits paint
-		// over earlier ones at the same spot. For example, if FuelCondition10 and FuelCondition3
-		// were both true, IMAGE_18 would end up visible because it is drawn after IMAGE_0.
-		if (FuelCondition10Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 164, this.topPos + 6, 0, 0, 16, 100, 16, 100);
-		// Progress bar at offset (46, 75), 16 wide by 22 tall. Conditions run from 10 down to 0,
-		// so a lower-numbered true condition is drawn later and covers a higher one.
-		if (SmeltCondition10Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 46, this.topPos + 75, 0, 0, 16, 22, 16, 22);
-		if (SmeltCondition9Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 46, this.topPos + 75, 0, 0, 16, 22, 16, 22);
-		if (SmeltCondition8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 46, this.topPos + 75, 0, 0, 16, 22, 16, 22);
-		if (SmeltCondition7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 46, this.topPos + 75, 0, 0, 16, 22, 16, 22);
-		if (SmeltCondition6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 46, this.topPos + 75, 0, 0, 16, 22, 16, 22);
-		if (SmeltCondition5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 46, this.topPos + 75, 0, 0, 16, 22, 16, 22);
-		if (SmeltCondition4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, this.leftPos + 46, this.topPos + 75, 0, 0, 16, 22, 16, 22);
-		if (SmeltCondition3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, this.leftPos + 46, this.topPos + 75, 0, 0, 16, 22, 16, 22);
-		if (SmeltCondition2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, this.leftPos + 46, this.topPos + 75, 0, 0, 16, 22, 16, 22);
-		if (SmeltCondition1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_10, this.leftPos + 46, this.topPos + 75, 0, 0, 16, 22, 16, 22);
-		if (SmeltCondition0Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_11, this.leftPos + 46, this.topPos + 75, 0, 0, 16, 22, 16, 22);
-		// The remaining fuel textures go to the same 16 by 100 area as IMAGE_0. They come after
-		// the progress bar, but the areas (x 164 to 180 and x 46 to 62) never overlap, so draw
-		// order matters only among the fuel images.
-		if (FuelCondition9Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_12, this.leftPos + 164, this.topPos + 6, 0, 0, 16, 100, 16, 100);
-		if (FuelCondition8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_13, this.leftPos + 164, this.topPos + 6, 0, 0, 16, 100, 16, 100);
-		if (FuelCondition7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_14, this.leftPos + 164, this.topPos + 6, 0, 0, 16, 100, 16, 100);
-		if (FuelCondition6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_15, this.leftPos + 164, this.topPos + 6, 0, 0, 16, 100, 16, 100);
-		if (FuelCondition5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_16, this.leftPos + 164, this.topPos + 6, 0, 0, 16, 100, 16, 100);
-		if (FuelCondition4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_17, this.leftPos + 164, this.topPos + 6, 0, 0, 16, 100, 16, 100);
-		if (FuelCondition3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_18, this.leftPos + 164, this.topPos + 6, 0, 0, 16, 100, 16, 100);
-		if (FuelCondition2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_19, this.leftPos + 164, this.topPos + 6, 0, 0, 16, 100, 16, 100);
-		if (FuelCondition1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_20, this.leftPos + 164, this.topPos + 6, 0, 0, 16, 100, 16, 100);
-		if (FuelCondition0Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_21, this.leftPos + 164, this.topPos + 6, 0, 0, 16, 100, 16, 100);
+		// Each bar draws at most one texture: the lowest level whose condition holds. For example,
+		// if FuelCondition10 and FuelCondition3 are both true, only IMAGE_18 is drawn and the
+		// conditions above level 3 are not asked.
+		// Progress bar at offset (46, 75), 16 wide by 22 tall.
+		extractLevel(guiGraphics, SMELT_CONDITIONS, SMELT_TEXTURES, 46, 75, 16, 22);
+		// Fuel bar at offset (164, 6), 16 wide by 100 tall. The areas (x 164 to 180 and x 46 to
+		// 62) never overlap, so the order of the two bars does not matter.
+		extractLevel(guiGraphics, FUEL_CONDITIONS, FUEL_TEXTURES, 164, 6, 16, 100);
 		// Crystal icon, drawn unconditionally and last at (46, 57), 16 by 16. It ends at y 73,
 		// just above the progress bar at y 75, so the two do not overlap.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SPRITE_0, this.leftPos + 46, this.topPos + 57, 0, 0, 16, 16, 16, 16);
+	}
+
+	/**
+	 * Asks the conditions from index 0 upwards and blits the texture of the first one that holds,
+	 * whole and unscaled, at the given offset from the panel's top-left. Draws nothing if no
+	 * condition holds.
+	 */
+	private void extractLevel(GuiGraphicsExtractor guiGraphics, LevelCondition[] conditions, Identifier[] textures, int offsetX, int offsetY, int width, int height) {
+		for (int level = 0; level < conditions.length; level++) {
+			if (conditions[level].test(world, x, y, z)) {
+				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, textures[level], this.leftPos + offsetX, this.topPos + offsetY, 0, 0, width, height, width, height);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -241,4 +246,12 @@
 		// the button exists but does nothing.
 		this.addRenderableWidget(this.imagebutton_recipe_book);
 	}
+
+	/**
+	 * One level of a bar: tells whether that level applies to the block at x, y, z.
+	 */
+	@FunctionalInterface
+	private interface LevelCondition {
+		boolean test(Level world, int x, int y, int z);
+	}
 }
